Reading an `AttachmentsProto` from a `Parcel` fails completely when the stored type name is not one the reading side knows: `valueOf` throws, and the images, videos and links after the name are lost with it. Such a parcel should still be readable. The lists should come back intact, `type` should be null, and callers should be able to find out which name was not recognized, so they can tell this case from a type that was never set. Writing the object to a parcel again must pass that name on. The parcel layout must stay as it is.

The type travels through the parcel as a presence flag and, if the flag is 1, the enum constant's name. On the way back, `createFromParcel` hands the string straight to `AttachmentType.valueOf`. For a name without a matching constant, `valueOf` throws `IllegalArgumentException`. The comment next to `writeString` in `writeToParcel` already states this, so the limitation is known but not handled.

The cost is out of proportion to the cause. The type is one field of four, and the lists that follow it do not need it in order to be read. Yet the exception leaves `createFromParcel` before the first list flag is read, so everything else is lost. I also know that `MomentData` calls `AttachmentsProto.CREATOR.createFromParcel(source)` while it restores itself, so one unknown name probably stops the whole moment from being restored.

Recovery is safe because of the order of operations. `readString` consumes the entire name before `valueOf` looks at it, so the parcel position is already at the images flag when the lookup fails. Nothing has to be skipped or rewound. I make that order explicit by reading the name into a local `typeName` first and doing the lookup as a separate step, when the constructor arguments are evaluated.

The smallest fix would turn an unknown name into a null `type` and stop there. I reject that because it loses information silently. A null type already means that no type was set, so a caller could not tell the two situations apart. Worse, writing the object again would put flag 0 into the next parcel, and a later reader that does know the name would never see it. So the object has to remember the name.

I keep it in a property called `unknownTypeName`, readable by everyone and settable only inside the class. Making it a fifth primary constructor parameter would change the generated constructor, `copy` and the component functions, and `MomentMapper` constructs this class from Java with exactly four arguments. A property in the class body leaves that constructor and the no-argument one alone. `CREATOR` is the companion object, so it may still use the private setter.

There is a consequence to document. A data class builds `equals`, `hashCode`, `toString` and `copy` from primary constructor properties only. Two objects that differ only in `unknownTypeName` therefore compare equal, and a copy starts with the name unset. I accept this because the name is information about how the object was read, not something a caller supplies. The property's comment has to say so, since someone who copies such an object before parcelling it would otherwise be surprised.

Take a parcel holding 1, "HOLOGRAM", 1, 2, two images, 0, 0, and assume the enum has no HOLOGRAM constant. Today `valueOf("HOLOGRAM")` throws and the caller gets no object at all. With the new code the caller gets an object whose `type` is null, whose `unknownTypeName` is "HOLOGRAM", whose `images` has two entries, and whose `videos` and `links` are null. If the name does match a constant, `type` is that constant and `unknownTypeName` stays null. If the type flag is 0, both are null and no string is read, just as no string is read for that flag today.

On the write side I choose the name with `type?.name ?: unknownTypeName` and base the flag on that result. The object from the example then writes 1 and "HOLOGRAM" again, followed by its lists, so it can pass through a component that does not understand the type without losing it. A real `type` always takes precedence. An object built through a constructor has no remembered name, so a null type there still writes a single 0. The layout remains a flag followed by an optional string, and no reader has to learn anything new.

For the lookup I keep `valueOf` and catch `IllegalArgumentException` around that single call, in a small private function named `typeOrNull`. Wrapping a larger part of `createFromParcel` would be wrong, because a failure inside one of the element classes could then be mistaken for an unknown type while the parcel position is no longer reliable. I also leave the `!!` on `readString` in place. Flag 1 followed by a null string is not something `writeToParcel` produces, so it points to a damaged stream rather than an unfamiliar type, and it should keep failing.

The comments need attention as well. The header says that each field is written as 0 for null, which is no longer the full story for the type, so it needs a sentence about the remembered name. The note beside `writeString` has to stop claiming that the reader throws. Any caller that relies on the exception to reject unfamiliar types would now get an object instead; I think that is unlikely, but it is worth checking. Callers that branch on a null `type` should take their existing path for a missing type.

A test should write the example stream by hand and check all four fields plus `unknownTypeName`. It should then write the result to a second parcel and compare the flag and the name, which pins down the forwarding. A second case should round-trip a known constant and confirm that `unknownTypeName` is null. A third should round-trip an object with a null type and confirm that the first integer in the parcel is 0. Placing one more value after the object in the first case and reading it back would also prove that the parcel position is right after an unknown name.

@@ -4,6 +4,10 @@
  * 1 for set) followed by its data, and createFromParcel reads the same flags in the same order.
  * Each list is written as a count and then each element's own writeToParcel, so every element
  * class must read back exactly what it wrote.
+ *
+ * A type name that the reading side does not know does not stop the read: type is then null and
+ * the name is kept in unknownTypeName. Writing such an object again sets the flag of the type to 1
+ * and repeats that name, so a later reader that knows it still gets the type.
  */
 package jalsazo.camvideo.live.data.model.moment
 
@@ -18,17 +22,33 @@
     val links: List<LinkProto>?
 ) : Parcelable {
 
+    /**
+     * The type name found in the parcel when it matches no [AttachmentType] known here, or null if
+     * the type was recognized, was never set, or this object was not read from a parcel.
+     *
+     * When this is set, [type] is null. It tells an unfamiliar type from a missing one, and
+     * [writeToParcel] passes it on.
+     *
+     * It is not a constructor property, so equals and hashCode ignore it and copy does not carry
+     * it over.
+     */
+    var unknownTypeName: String? = null
+        private set
+
     constructor() : this(null, null, null, null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (type == null) {
+            // Without a type, fall back to the name that was not recognized when this object was
+            // read, so that passing the object on does not lose it.
+            val typeName = type?.name ?: unknownTypeName
+            if (typeName == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The enum travels as its name and is restored with valueOf, which throws if the
-                // reading side does not know that name.
-                writeString(type.name)
+                // The enum travels as its name. A reading side that does not know the name gets a
+                // null type and finds the name in unknownTypeName.
+                writeString(typeName)
             }
 
             if (images == null) {
@@ -65,12 +85,15 @@
 
     companion object CREATOR : Parcelable.Creator<AttachmentsProto> {
         override fun createFromParcel(parcel: Parcel): AttachmentsProto {
+            // The name is consumed before it is looked up, so the lists after it are read from the
+            // right position whether or not the name is known here.
+            val typeName = parcel.readInt().let {
+                // A flag of 0 means there was no type and no string follows it in the stream.
+                if (it == 0) null
+                else parcel.readString()!!
+            }
             return AttachmentsProto(
-                parcel.readInt().let {
-                    // A flag of 0 means the type was null and no string follows it in the stream.
-                    if (it == 0) null
-                    else AttachmentType.valueOf(parcel.readString()!!)
-                },
+                typeName?.let { typeOrNull(it) },
                 parcel.readInt().let { hasImage ->
                     if (hasImage == 0) null
                     else mutableListOf<ImageProto>().apply {
@@ -99,11 +122,28 @@
                             add(LinkProto.createFromParcel(parcel))
                         }
                     }
-                })
+                }).also {
+                    // Remember the name only if the lookup failed; with flag 0 it is null anyway.
+                    if (it.type == null) {
+                        it.unknownTypeName = typeName
+                    }
+                }
         }
 
         override fun newArray(size: Int): Array<AttachmentsProto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the type with the given name, or null if there is none. Only the lookup itself is
+         * guarded, so errors from reading the parcel still reach the caller.
+         */
+        private fun typeOrNull(name: String): AttachmentType? {
+            return try {
+                AttachmentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
